A script can set a view's 宽度 and 高度, but it has no way to learn how large the view really is on screen. When the size is zero or negative, so that the parent or the content decides, the script knows only the number it wrote.

Let scripts read the laid-out size in dp under the names 实际宽度 and 实际高度. Also let them register a handler for a 尺寸改变 event, which receives the new width and height in dp whenever the view's size changes. Existing size properties and events must keep their behaviour.

The size that scripts work with today is a requested size. The 高度 setter writes `ev.height`, converting a positive dp value to px and storing zero or a negative value as given, and the 宽度 setter does the same with `ev.width`. The comment in the 高度 setter calls it a mirror of the getter, so reading the property gives back the request. For a fixed size that is good enough. For a negative size, which on Android means matching the parent or wrapping the content, the script gets back a marker that says nothing about the space the view occupies.

There is no other name to ask for either. `getPar` answers the maximum and minimum sizes and the panel gravity, and then falls to `super.getPar`, a child lookup and finally `NULL()`. Unless the superclass happens to know 实际宽度, which I consider unlikely, a script asking for it ends up with `NULL()`. The real numbers already exist on the Android view as `width` and `height`, so the gap is only in the mapping from script names to view state.

I do not want to solve this by making 宽度 and 高度 return the measured size. A script that reads -1 and writes it back relies on the marker surviving, and a view that fills its parent would turn into one of fixed size. Two separate read-only names leave that round trip alone. I write them as `@JianVar` functions next to the matching setters and also give them branches in `getPar`, so that a property read does not depend on how the superclass resolves annotated functions.

A read alone leaves a timing problem. Before the first layout pass `View.width` is 0, so a script that builds a view and immediately asks for its size gets 0, and polling is a poor answer. The script needs to be told when the size is known and when it changes later, for example after rotation or when text grows. That is why the event belongs to the same feature. It fits `addListener`, where 选中 and 长按 already connect script handlers to Android listeners.

The Android hook I choose is `addOnLayoutChangeListener`. It works on any `View` without each class overriding `onSizeChanged`, which an interface could not do for its implementers anyway. It fires for every layout of the view, including passes where nothing changed or the view only moved, so I compare the new width and height with the old ones and skip the call when both match. The comparison uses px, which means a change of one pixel can report the same dp numbers twice. I accept that, because hiding it would mean dropping a real change.

The handler must not run inside the layout callback. A likely use is to set another view's 高度 from the new width, and a layout request made in the middle of a layout pass can be lost or deferred in surprising ways. Posting through `view.post` lets the pass finish first. The values are captured before posting, so each call reports the size of its own pass, in order, even if another pass follows quickly. A handler that keeps changing its own view's size will keep triggering itself, and that remains the script's responsibility.

As an example, take a screen with density 3 and a view whose 宽度 is -1, laid out at 900 by 300 px. Under the present lines 宽度 holds -1 in `ev.width`, and `getPar("实际宽度")` passes through the fallback chain to `NULL()`, assuming that neither the superclass nor a child answers. Under the new lines it returns 300 and 实际高度 returns 100, since `pxToDp` presumably divides by the density. A 尺寸改变 handler registered before that first layout receives 300 and 100, because the old size was 0 by 0. If the view then moves down by 60 px at the same size, the handler stays silent.

Two differences deserve a comment or some care. Android adds layout listeners rather than replacing them, whereas `setOnLongClickListener` keeps only the latest, so registering 尺寸改变 twice runs both handlers. I document this instead of adding bookkeeping to remove the earlier one. In addition, a child whose 标识 is literally 实际宽度 or 实际高度 can no longer be reached through `getPar`, because the new branches answer first. That is a small price, and the existing property names already carry it.

Errors follow the neighbouring events: an exception from the script handler goes to `data.error` with a text naming the event. This matters more here because the handler runs from a posted block, where an escaping exception would crash the main thread. A handler registered after the view is already laid out hears nothing until the next change, but the script can read 实际宽度 and 实际高度 at that moment.

Tests should lay a view out with explicit bounds and check that both names return the dp size while a stored 宽度 of -1 still reads as -1. For the event, they should run the main looper and check one call with width before height after the first layout, none after a move without resizing, and one more when only the height changes. A handler that throws should reach `data.error` and still be called on the next change.

@@ -195,6 +195,13 @@
     }
 
     /**
+     * 尺寸改变事件，处理方法依次接收新的实际宽度与实际高度（dp）
+     */
+    @JianEvent
+    fun 尺寸改变() {
+    }
+
+    /**
      * 高度
      */
     @JianVar
@@ -213,6 +220,16 @@
     }
 
     /**
+     * 实际高度：布局完成后的高度（dp），只读
+     */
+    @JianVar
+    fun 实际高度(): Int {
+        // The laid-out size, not the requested one in ev.height. It is 0 until the first layout
+        // pass has run.
+        return DisplayUtils.pxToDp(v().height)
+    }
+
+    /**
      * 宽度
      */
     @JianVar
@@ -226,6 +243,15 @@
     fun 宽度(@JianParName("宽度") i: Int) {
         // Same dp-to-px rule as the height setter.
         ev.width = if (i > 0) DisplayUtils.dpToPx(i) else i
+    }
+
+    /**
+     * 实际宽度：布局完成后的宽度（dp），只读
+     */
+    @JianVar
+    fun 实际宽度(): Int {
+        // Same rule as 实际高度: the laid-out size, 0 until the first layout pass.
+        return DisplayUtils.pxToDp(v().width)
     }
 
     /**
@@ -382,6 +408,9 @@
         "最少宽度", "最小宽度" -> ev.minWidth
         "最少高度", "最小高度" -> ev.minHieght
         "面板对齐", "面板重力" -> ev.lpGravity
+        // Laid-out size in dp; 宽度 and 高度 keep returning the requested size.
+        "实际宽度" -> 实际宽度()
+        "实际高度" -> 实际高度()
 
         else -> super.getPar(name, data) ?: this.取子视图(name) ?: NULL()
     }
@@ -484,6 +513,26 @@
                     }
                 }
             }
+            "尺寸改变" -> ul {
+                // Layout listeners are added, not replaced, so registering twice runs both
+                // handlers.
+                v().addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val w = right - left
+                    val h = bottom - top
+                    // Layout passes that keep the size, or only move the view, are not reported.
+                    if (w != oldRight - oldLeft || h != oldBottom - oldTop) {
+                        // Posted so that a handler changing sizes does not request a layout in the
+                        // middle of the current layout pass.
+                        view.post {
+                            try {
+                                j2.argsFun(data, mutableListOf(DisplayUtils.pxToDp(w), DisplayUtils.pxToDp(h)))
+                            } catch (e: Exception) {
+                                data.error(e, "触发尺寸改变事件", null)
+                            }
+                        }
+                    }
+                }
+            }
             "长按" -> ul {
                 v().setOnLongClickListener {
                     try {
